The settings screen tests only follow users who finish what they start. Nothing checks what happens when a dialog is cancelled: the chosen forward and rewind interval should stay as it is, no feedback mail should open even with a mail app installed, and no battery optimization request should go out. Nobody checks either that a user who picked 120s can return to 15s. The Allow step also presses a button on a dialog it never proves to be showing. Cover these cases, so a regression there fails a test, and keep every existing check.

The settings tests cover the paths where a user completes a dialog: a radio button is tapped, feedback is submitted, a permission is allowed. A dialog has one more way out, which is to go away without an answer. That is where a listener wired to the wrong event does damage, because the user believes nothing has happened while a preference is written or an intent starts. I want that exit pinned for the three dialogs these tests already open.

The interval test has a second gap. It ends on the reopened dialog, asserting that rb120s is checked and rb15s is not. So the last thing it proves is that a stored value beats the default. It never goes the other way, from a stored value back to 15s, and that direction is the more fragile one, since a default is exactly the value a careless writer might treat as not worth storing.

Take concrete values. With 120000 stored, suppose the screen skips the write when 15s is tapped. Under the present lines the test passes, because rb15s is only inspected and never tapped there. Under the new lines the tap on rb15s is followed by a read of timeForwardRewind that expects 15000, and in that faulty case the read gives 120000 and the test fails. With a correct screen the label reads 15s, the preference holds 15000 and the dialog is closed.

I continue on the dialog that is already open instead of starting another screen. The state I need, 120s stored and preselected, is what the assertions just above establish, so the step back costs only a tap and three checks. The read uses 0 as its fallback, which means a preference that was removed instead of overwritten fails as well. That is deliberate: I expect the same storage in milliseconds for 15s as for any other choice.

The cancelled interval dialog gets a test of its own. It begins by writing 120000 straight into the preferences and then opens the screen. I could reach that state by tapping through the dialog first, but then a broken tap would make the cancel test fail for a reason that is not its own. Starting from 120000 instead of an empty store matters too: with nothing stored, a cancel that resets the interval to 15s would look identical to one that leaves it alone.

After the cancel, that test expects the label to read 120s and the stored number to be 120000. If closing the dialog fell back to the default, the label would read 15s or the store would hold 15000, and one of the two assertions would catch it. Checking both is worthwhile because they can drift apart: a dismiss callback could refresh the label from a stale field while the store stays right.

For feedback, the important detail is the mail app. When none can be resolved, nothing starting proves nothing about the cancel, since the screen has nowhere to send the mail anyway. The cancelled case therefore has to run with a handler registered, so that a wrongly fired submit would really start an intent. The setup for that handler stands inside the existing mail test, in the lines that build the component, the filter, the category and the scheme.

Copying that setup would leave two versions of a filter that must match the feedback intent exactly. I move it into a small helper, installMailApp, and let both tests call it before they open the screen. The component, the action, the category and the scheme are the same as they are now, and so is the order of the two package manager calls. The remark on why the filter matches goes along with it, reworded because it can no longer point at the next test by position.

The feedback case itself types real text before it cancels. An empty field would be a weak input, because a submit that ran by mistake would probably be stopped by the blank check and still start nothing. With the text The TV loses the sound in the field and a mail app present, a submit hooked to the cancel would start a mail, and the expectation that no activity starts would fail. A correct dialog closes and leaves the list of started activities empty.

The work in background test has an awkward spot of its own. After the second tap it presses Allow through the reference kept from the first tap, and its comment says so openly. If the second tap did nothing at all, the button on the old object would probably still respond and start the request. The assertion that this dialog is not showing afterwards would hold as well, because the first dialog has presumably been closed before the row is tapped again. So the test says less about the second tap than it seems to.

I read the latest dialog again after that tap, assert that it is showing and only then press Allow. Whether the screen reuses one dialog object or builds a new one each time, the latest one should be the dialog on display. I avoid asserting on the old reference, since that would fix the reuse as a requirement, and I see no reason for a test to insist on it. The check that the dialog closes after Allow now applies to one that was proven open. The assertion on the request that follows is untouched.

The cancelled battery dialog is a separate short test: tap the row, cancel, expect it closed and no activity started. Deny has its own button and so probably its own click handler, which means that a check on Deny says nothing about this exit. A request to leave battery optimization is a system prompt the user has to answer, so starting one after a cancel would be an unpleasant surprise.

I call cancel on the dialog and do not simulate the Back key. Back depends on whether each dialog is cancelable, which is a product decision that still has to be checked in the dialog classes, and these tests should not settle it by accident. cancel goes through the platform's cancel path, so cancel and dismiss listeners both get their chance to misbehave, and it closes the dialog either way. I idle the main looper after it because those listeners are delivered as messages, and asserting earlier could miss a late write or a late intent.

The introductory comment of the class describes the groups of tests, so it gains a sentence about the cancel cases; the rest of it stays true. No new import is needed, since everything used is already imported or inherited from the platform dialog. One assumption remains open: that the row accepts a second tap shortly after the first. If the screen throttles taps, the new showing check on the Allow path will reveal it, and that is better known than hidden.

@@ -5,7 +5,8 @@
  * ShadowDialog.getLatestDialog reads it. The interval test opens the screen twice to prove the
  * chosen value outlives the first activity through shared preferences. The feedback tests register
  * or omit a mail handler in the shadow package manager, which selects the path the submit button
- * takes.
+ * takes. The cancel tests close a dialog without confirming it and check that nothing is stored or
+ * started by that.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.settings;
 
@@ -62,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a mail app, so that a submitted feedback text has somewhere to go; a test that
+     * leaves this out gets the path without a mail app.
+     */
+    private void installMailApp() {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        // The filter matches ACTION_SENDTO with the mailto scheme in the default category, which
+        // lets the shadow package manager resolve the feedback intent.
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
     @Test
     public void theIntervalChosenIsKeptAndShown() {
         ActivitySettingsBinding screen = open().getMDataBinding();
@@ -96,20 +112,37 @@
         assertTrue(again.dataBinding.rb120s.isChecked());
         // Exactly one radio is checked, so the 15s default no longer wins once a value is stored.
         assertFalse(again.dataBinding.rb15s.isChecked());
+
+        // Going back to the default is a choice like any other and replaces the stored 120000:
+        // 15s is 15 × 1000 = 15000.
+        again.dataBinding.rb15s.performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("15s", reopened.tvSecond.getText().toString());
+        assertEquals(15000, app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getInt("timeForwardRewind", 0));
+    }
+
+    @Test
+    public void cancellingTheIntervalDialogKeepsTheStoredInterval() {
+        // The stored value differs from the 15s default, so a cancel that resets the interval to
+        // the default is caught as well.
+        app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putInt("timeForwardRewind", 120000).commit();
+        ActivitySettingsBinding screen = open().getMDataBinding();
+        screen.llForwardRewind.performClick();
+        idle();
+        TV_DialogForwardRewindInterval dialog = (TV_DialogForwardRewindInterval) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("120s", screen.tvSecond.getText().toString());
+        assertEquals(120000, app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getInt("timeForwardRewind", 0));
     }
 
     @Test
     public void theFeedbackMailCarriesTheAddressSubjectAndText() {
-        // A mail app is installed.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // The filter matches ACTION_SENDTO with the mailto scheme in the default category, which
-        // lets the shadow package manager resolve the feedback intent; without it the screen takes
-        // the no-app path of the next test.
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        installMailApp();
         SettingsScreenActivity activity = open();
 
         activity.getMDataBinding().llFeedback.performClick();
@@ -157,6 +190,22 @@
     }
 
     @Test
+    public void cancellingTheFeedbackDialogSendsNothing() {
+        // With a mail app installed and text typed in, only the cancel keeps a mail from starting.
+        installMailApp();
+        SettingsScreenActivity activity = open();
+        activity.getMDataBinding().llFeedback.performClick();
+        idle();
+        TV_DialogFeedbackAndSuggest dialog = (TV_DialogFeedbackAndSuggest) ShadowDialog.getLatestDialog();
+        dialog.dataBinding.edtFeedbackSuggest.setText("The TV loses the sound");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyOpensItsPage() {
         SettingsScreenActivity activity = open();
         activity.getMDataBinding().tvPrivacyPolicy.performClick();
@@ -193,15 +242,31 @@
 
         activity.getMDataBinding().llWorkInBackground.performClick();
         idle();
-        // The second tap reuses the dialog reference from the first, so Allow is pressed on that
-        // same object.
-        dialog.dataBinding.tvAllow.performClick();
-        assertFalse(dialog.isShowing());
+        // The latest dialog is read again after the second tap, so Allow is pressed on the one
+        // that is showing now, whether or not the screen reuses the first object.
+        TV_DialogWorkInBackground again = (TV_DialogWorkInBackground) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dataBinding.tvAllow.performClick();
+        assertFalse(again.isShowing());
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         // Allow asks the system to exempt this package from battery optimization, naming it with a
         // package: URI.
         assertEquals("package:" + app.getPackageName(), request.getDataString());
+    }
+
+    @Test
+    public void cancellingWorkInBackgroundRequestsNothing() {
+        SettingsScreenActivity activity = open();
+        activity.getMDataBinding().llWorkInBackground.performClick();
+        idle();
+        TV_DialogWorkInBackground dialog = (TV_DialogWorkInBackground) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
